The main screen always opens on the first page. Code that starts it, such as a notification, a shortcut or another screen, cannot ask for a particular page. The only way to switch pages from outside is the static call that jumps to the second page, and it works only after the screen already exists.

Callers should be able to name the starting page (0 to 4) on the launching intent, and to switch to any page, not only the second. A missing or out-of-range value should fall back to the first page. Existing launches and callers must behave exactly as today.

The activity hosts five fragments in a NoScrollViewPager and keeps a five-button RadioGroup in step with it. onPageSelected checks the button that matches the page, and onCheckedChanged moves the pager to the page that matches the button. In onCreate, tabButton1 is checked before any listener is attached, and the pager is left on its natural first page. So every launch opens on page 0. The launching intent is never consulted.

From outside, the only way in is the static selectSecondTab, which hard-codes index 1 and goes through the static viewPager field. Any caller that wants the fourth page, or wants to open straight onto the third, has two poor choices. It can add another one-off static method, or it can launch and then call into the static field afterwards. The second choice depends on onCreate having already run. What is missing is a way to name the page when the activity is started, plus one general switching call.

The same page-to-button correspondence is written out twice, once in each switch statement. A comment in onCreate says index n pairs with button n+1 "in both switch statements below". Adding a third place that needs the mapping, to check the right button at startup, would mean a third copy. So I collect the button ids into a single array, TAB_BUTTON_IDS, in page order. Then page n pairs with TAB_BUTTON_IDS[n] everywhere. This is not a separate cleanup. The new startup path and the two listeners all have to agree on one table, and a single array guarantees that. The onCreate comment that mentions the switch statements becomes false, so I rewrite it to point at the array.

For the startup page I read an int extra from the intent. The key is a public constant, EXTRA_TAB_INDEX, because callers have to put it on their intents. A small helper, readTabIndex, returns the extra, or 0 when the intent is null, the extra is absent, or the value is outside 0 to 4. Falling back to 0 rather than clamping matches the task: a bad value behaves exactly like no value.

Order matters in onCreate. The existing code relies on checking the first button before setOnCheckedChangeListener is attached, so that onCheckedChanged does not fire. I keep that property. tabGroup.check(TAB_BUTTON_IDS[startTab]) runs in the same spot where tabButton1.setChecked(true) ran. For startTab 0 this checks R.id.button1, the same end state as before. I then call viewPager.setCurrentItem(startTab, false) right after setAdapter and before addOnPageChangeListener. At that point neither listener is attached, so nothing echoes back and forth. Passing false avoids a visible scroll animation on first layout.

Restored state needs care. When savedInstanceState is not null, the pager and the radio buttons probably restore their own saved state after onCreate anyway. Re-applying the original intent's page on every recreation would fight that restore, and could jump the user back after a rotation. So I read the extra only on a fresh start, and use 0 otherwise. That is exactly what the present lines do in the restored case, so recreation behaves as it does today.

A launch can also reach an existing instance through onNewIntent. That probably happens only if the manifest gives the activity singleTop or singleTask, which I have not checked. Overriding it is harmless either way. It calls setIntent so getIntent reflects the latest launch. It moves the pager only when the new intent actually carries the extra, so a plain re-launch leaves the user where they were. Here the listeners are attached, so setCurrentItem triggers onPageSelected, which checks the matching button. That is the same path any page change already takes.

For switching from code I add a static selectTab(int index). It moves the static viewPager only for indices 0 to 4 and ignores anything else. I considered letting it pass straight to setCurrentItem, since ViewPager clamps out-of-range items. But then selectTab(7) would silently land on page 4, which reads like a bug at the call site. Ignoring the bad index is clearer. selectSecondTab stays public with the same name and now delegates to selectTab(1), so existing callers get identical behaviour. Neither method adds a null check on viewPager. The existing field comment already says an onCreate must have run first, and I note the same requirement on selectTab.

With the array in place, onPageSelected becomes a bounds check followed by tabGroup.check(TAB_BUTTON_IDS[position]). That is equivalent to the switch: positions 0 to 4 check button1 through button5, and anything else does nothing, as the default branch did. onCheckedChanged becomes a loop that finds checkedId in the array and calls setCurrentItem with its index. An id not in the array, including the -1 that RadioGroup reports after a clear, matches nothing and does nothing, as before.

I leave onClick alone. It already sets page 2 and button3 directly, and it works. Changing it is not part of letting callers choose a page. setStatusBarStyle is unrelated, and I leave the fragment list and adapter untouched.

Two examples. An intent with no extras, which is how the activity is built under Robolectric with buildActivity(...).setup(), used to open on page 0 with button1 checked. Under the new lines, readTabIndex returns 0, R.id.button1 is checked, and setCurrentItem(0, false) is a no-op on a fresh pager, so the result is the same. An intent carrying the extra with value 3 used to open on page 0. Now it checks R.id.button4 and opens on page 3, and neither listener fires during onCreate. A value of 9 or -2 gives page 0 and button1, the same as no extra.

The only new import is android.content.Intent, needed for the helper and onNewIntent. Everything else used, getIntExtra, hasExtra, setIntent and the two-argument setCurrentItem, belongs to the platform and support classes the file already depends on.

A test should pin down several things. A default launch still shows page 0 with button1 checked. A launch with the extra set to 3 shows page 3 with button4 checked. An out-of-range extra falls back to page 0. selectTab(4) moves both the pager and the checked button to the last page, and selectTab(5) changes nothing. selectSecondTab still lands on page 1. Checking each button still moves the pager to the matching index, which confirms the array has the same order as the old switches.

@@ -7,6 +7,7 @@
  */
 package com.jaltanix.homehelper.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,16 @@
 
 public class MainActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Intent extra holding the index (0 to 4) of the page to open on. Absent or out-of-range
+	 * values open page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.jaltanix.homehelper.extra.TAB_INDEX";
+
+	/** Button ids in page order, so page n pairs with TAB_BUTTON_IDS[n]. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5 };
 
 	/**
 	 * Static and reassigned in each onCreate, so it refers to the pager of the most recently
@@ -63,9 +74,11 @@
 		tabButton3 = (RadioButton)findViewById(R.id.button3);
 		tabButton4 = (RadioButton)findViewById(R.id.button4);
 		tabButton5 = (RadioButton)findViewById(R.id.button5);
-		// Checked before the change listener is attached at the end of onCreate, so this does not
-		// call onCheckedChanged; page 0 is already the pager's starting page.
-		tabButton1.setChecked(true);
+		// The starting page comes from the launching intent on a fresh start; after a restart the
+		// pager and the group restore their own state over this. Checked before the change
+		// listener is attached at the end of onCreate, so this does not call onCheckedChanged.
+		int startTab = savedInstanceState == null ? readTabIndex(getIntent()) : 0;
+		tabGroup.check(TAB_BUTTON_IDS[startTab]);
 		quickImage = (ImageView)findViewById(R.id.imagefra3);
 		// 初始化fragment
 		firstFragment = new Fragment1();
@@ -79,14 +92,35 @@
 		fragments.add(thirdFragment);
 		fragments.add(fourthFragment);
 		fragments.add(fifthFragment);
-		// The list order is the page order, so fragment index n pairs with button n+1 in both
-		// switch statements below.
+		// The list order is the page order, so fragment index n pairs with TAB_BUTTON_IDS[n].
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+		// Moved before the page listener is added, so onPageSelected does not re-check the button.
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.addOnPageChangeListener(this);
 		// 设置监听
 		quickImage.setOnClickListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the activity is reused for a new launch; an intent without the extra
+		// leaves the current page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			viewPager.setCurrentItem(readTabIndex(intent));
+		}
+	}
+
+	/** Reads EXTRA_TAB_INDEX, falling back to page 0 when it is absent or out of range. */
+	private static int readTabIndex(Intent intent) {
+		int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -103,54 +137,33 @@
 	public void onPageSelected(int position) {
 		// Mirrors the selected page onto its button, while onCheckedChanged mirrors a checked
 		// button back onto the page, so changing either side updates the other.
-		switch (position) {
-		case 0:
-			tabGroup.check(R.id.button1);
-			break;
-		case 1:
-			tabGroup.check(R.id.button2);
-			break;
-		case 2:
-			tabGroup.check(R.id.button3);
-			break;
-		case 3:
-			tabGroup.check(R.id.button4);
-			break;
-		case 4:
-			tabGroup.check(R.id.button5);
-			break;
-
-		default:
-			break;
+		if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+			tabGroup.check(TAB_BUTTON_IDS[position]);
 		}
 	}
 
 	/** 切换到第二个页面 */ 
 	public static void selectSecondTab() {
-		viewPager.setCurrentItem(1);
+		selectTab(1);
+	}
+
+	/**
+	 * Switches the most recently created MainActivity to page index (0 to 4); other values are
+	 * ignored. Like selectSecondTab it needs an onCreate to have run first.
+	 */
+	public static void selectTab(int index) {
+		if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.button1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.button2:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.button3:
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.button4:
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.button5:
-			viewPager.setCurrentItem(4);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
